The exit confirmation screen is the only way to shut the app down properly, meaning the exited flag is stored, both services are stopped and the splash screen comes back. The shared exit routine needs an instance of this screen and is package-private, so other parts of the app cannot reuse it. A notification action or a screen that has already asked the user must either show this confirmation a second time or repeat the exit steps themselves. Other code should be able to open this screen so that the exit happens at once, with no visible screen left behind. Opening the screen normally must work exactly as it does today.

Today the activity always inflates its layout in onCreate, brands the background and logo, and attaches an ExitServiceClickListener to the confirm button. The real work is in the static confirmExit. It commits tribapp_fexited as true into the tribapp_nb_launches preferences, stops SipService and the component held by serviceIntent, each in its own try block, and then starts Splash with FLAG_ACTIVITY_CLEAR_TOP. The only route into that method I know of is the button: the runnable behind the listener calls PrefsExit.confirmExit with the listener's stored activity.

The gap is that confirmExit takes a PrefsExit and has package visibility. Code in another package, or code holding only a Context, has no clean way to trigger a proper exit. It can only launch this screen and wait for the user to tap again. The alternative is to copy the preference write and the service stops, and such a copy drifts as soon as this method changes. The exit sequence belongs to this class, so the entry point belongs here too.

I considered widening confirmExit to take a Context; the runnable passes a PrefsExit, and that call would still compile, since a PrefsExit is a Context. A second overload would put the exit sequence in two places. It is simpler to let the activity itself accept an intent extra meaning "confirm now". When the extra is present, onCreate calls the existing confirmExit(this) and then finish(). The exit still runs inside this activity, with the same preferences, the same stops in the same order, and the same Splash intent. I add a public string constant for the extra and a static createIntent(Context, boolean) helper, so callers never spell the key by hand.

The check sits immediately after super.onCreate and before setContentView. The auto-confirm path therefore inflates nothing and does not touch the branded views. The existing comment about the layout needing to be set before those lookups stays true, because that path returns before any lookup. After confirmExit I call finish(). With FLAG_ACTIVITY_CLEAR_TOP, an existing Splash lower in the task would clear this activity anyway. If there is no Splash in the task, this invisible activity would otherwise stay on the back stack, and pressing back from the splash screen would land on an empty exit screen.

I guard the branch with savedInstanceState == null. The activity finishes immediately in that path, so a restore should not happen. Still, if the system ever recreated it with the same intent, the guard means the exit sequence does not run a second time without the user asking.

Two example intents show the behaviour. An intent built the way callers build it today, without the extra, makes getBooleanExtra(EXTRA_CONFIRM_NOW, false) return false. onCreate then continues to setContentView and the button wiring exactly as now, and nothing is written until the tap. An intent from createIntent(context, true) makes the same call return true. confirmExit then commits tribapp_fexited = true, stops SipService and the serviceIntent component, and starts Splash with FLAG_ACTIVITY_CLEAR_TOP, after which the activity finishes without ever drawing its layout. Under the present code that second intent's extra would simply be ignored and the confirmation screen would appear. createIntent(context, false) behaves like the first case.

Everything callers rely on stays. confirmExit keeps its signature and body, so the runnable's call compiles and does the same thing. serviceIntent, the preference file name, the key and its value are untouched, so whatever reads tribapp_fexited on the next launch sees the same data. No new import is needed, since Context and Intent are already imported. The file header and the confirmExit doc comment describe only the button path, so I extend both to mention the new route.

A test should pin down three things. First, launching without the extra still shows the layout and leaves the preference unset until the button is pressed. Second, launching via createIntent(context, true) finishes the activity, sets tribapp_fexited to true, requests a stop of SipService and starts Splash with FLAG_ACTIVITY_CLEAR_TOP. Third, a relaunch carrying a saved instance state does not run the exit again. A Robolectric-style check on the started intent and on isFinishing() would cover the second case.

The extra key is namespaced with the class's package and name, so it cannot clash with extras other screens put on intents. It is a new key on a launch intent only and is never persisted, so no stored format changes.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation screen whose confirm button gets an ExitServiceClickListener. The
  * static confirmExit, given this activity, commits an exited flag to the "tribapp_nb_launches"
  * preferences, stops SipService and the component named by serviceIntent, and then starts Splash.
- * The flag is written before the services stop.
+ * The flag is written before the services stop. An intent made by createIntent with confirmNow set
+ * skips the screen: the exit runs straight from onCreate and the activity finishes unseen.
  */
 package com.selvoza.ui;
 
@@ -30,13 +31,27 @@
 	private final String tag = "PrefsExit";
 	final static Intent serviceIntent = new Intent();
 
+	/** Intent extra: when true, the exit is confirmed at once and the screen is never shown. */
+	public final static String EXTRA_CONFIRM_NOW = "com.selvoza.ui.PrefsExit.CONFIRM_NOW";
+
 	static {
 		serviceIntent.setComponent(new ComponentName("com.selvoza",
 				"com.selvoza.TribMService"));
 	}
 
 	/**
-	 * Marks the app as exited, stops the services and returns to the splash screen.
+	 * Builds an intent that opens this screen. With confirmNow set, the exit runs as soon as the
+	 * activity is created, without asking the user again.
+	 */
+	public static Intent createIntent(final Context context, final boolean confirmNow) {
+		final Intent intent = new Intent(context, PrefsExit.class);
+		intent.putExtra(EXTRA_CONFIRM_NOW, confirmNow);
+		return intent;
+	}
+
+	/**
+	 * Marks the app as exited, stops the services and returns to the splash screen. Runs from the
+	 * confirm button, or straight from onCreate() for an intent carrying EXTRA_CONFIRM_NOW.
 	 */
 	static void confirmExit(final PrefsExit exit) {
 		Logger.debug("PrefsExit", "onClick()");
@@ -70,6 +85,15 @@
 		Logger.info(tag, "onCreate()");
 		super.onCreate(savedInstanceState);
 
+		// Callers that need no confirmation skip the screen; a restored instance never exits again.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CONFIRM_NOW, false)) {
+			Logger.debug(tag, "confirm now requested");
+			confirmExit(this);
+			// Nothing was shown, so leave no empty exit screen on the back stack.
+			finish();
+			return;
+		}
+
 		// The layout must be set before the branded views and the exit button are looked up.
 		setContentView(R.layout.prefs_exit);
 
